The tests only ever pull a single entry out of a zip by name when the zip has no password and no destination directory is set. The sync download can also arrive encrypted, or need extracting into a chosen folder, and nothing checks that the lookup by name still works then. Add coverage for an encrypted zip extracted by name into a given directory.

Today the file covers two paths. The first test encrypts two files with GeradorArquivoZip and extracts everything with descompactar, giving it a password and a destination directory. The second test builds an unencrypted zip and calls obterArquivoporNome with neither setSenha nor setDiretorioDestino. Its comment says that without a destination the entry lands in the zip's own folder. So the lookup by name is only exercised in its simplest setup. Whether it honours a password, and whether it writes into an explicit destination instead of next to the zip, is not checked anywhere. Those are exactly the settings a sync download would probably use when the server protects the file.

I want one new test method rather than widening the existing ones. The existing tests each state one scenario clearly, and mixing a password into the second one would weaken its point about the default location. The new method zips a single dados.txt with setPassword("senha"). It asserts through ZipFile.isEncrypted that the archive really is encrypted, so the case cannot pass vacuously on a plain zip. It then chains setArquivoZip, setDiretorioDestino and setSenha before obterArquivoporNome. These are the same builder calls the first test already uses on DescompactadorArquivoZip, so I rely on nothing new from that class.

Each test gets a fresh TemporaryFolder. That means I can reuse the folder name "sinc" and the file name "dados.txt" without clashing with the other test. The input dados.txt lives in the temporary root, the zip lives in "sinc", and the destination is a separate "extraido" folder, so the three locations are distinct. For the content I use "DADOS_SINCRONIZACAO|2|2024-02-01|2024-02-02\n|FIM|\n". Under the present tests no case reaches this combination at all. With the new test, the expected result is the File at extraido/dados.txt, whose bytes decode in UTF-8 to that same string.

The sharper check is the negative one. The default behaviour writes into the zip's folder, so an implementation that ignored the destination would still return a readable file with the right text. It would fail only on the path assertion. To pin this down from both sides, I also assert that sinc/dados.txt does not exist after extraction. That needs assertFalse, which this file does not import yet, so the static import goes next to the other Assert imports.

I leave the existing assertions untouched, including the null result for a missing name. The new method adds checks and loosens none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,30 @@
         assertNull(new DescompactadorArquivoZip().setArquivoZip(zip).obterArquivoporNome("inexistente.txt"));
     }
 
+    @Test
+    public void arquivoPorNomeComSenhaEExtraidoNoDiretorioDestino() throws Exception {
+        File dados = escrever("dados.txt", "DADOS_SINCRONIZACAO|2|2024-02-01|2024-02-02\n|FIM|\n");
+        File zip = new File(pasta.newFolder("sinc"), "sinc.zip");
+        new GeradorArquivoZip()
+                .setDestinoCompleto(zip.getAbsolutePath())
+                .setPassword("senha")
+                .setListaArquivos(Arrays.asList(dados))
+                .compactar();
+        assertTrue(new ZipFile(zip).isEncrypted());
+
+        File destino = pasta.newFolder("extraido");
+        File extraido = new DescompactadorArquivoZip()
+                .setArquivoZip(zip)
+                .setDiretorioDestino(destino.getAbsolutePath())
+                .setSenha("senha")
+                .obterArquivoporNome("dados.txt");
+
+        // With a destination directory set, the entry is written there and not beside the zip.
+        assertEquals(new File(destino, "dados.txt"), extraido);
+        assertEquals("DADOS_SINCRONIZACAO|2|2024-02-01|2024-02-02\n|FIM|\n", new String(Files.readAllBytes(extraido.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(zip.getParentFile(), "dados.txt").exists());
+    }
+
     private File escrever(String nome, String conteudo) throws Exception {
         File arquivo = pasta.newFile(nome);
         Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
